When a cropped photo lands in a slot of a collage frame, the path that was there before is overwritten and lost. Someone who taps the wrong slot, or dislikes the new crop, can only pick and crop the old photo all over again. A frame page should let the screen hosting it take back placed photos one at a time, newest first, and ask beforehand whether there is anything to take back. This should still work after the page is recreated, for example on rotation. It must never overwrite a slot whose contents have since changed some other way.

The crop callback is where a frame's photos change on this page. It takes the path of the cropped result and either calls set on the photo path list, when the list is longer than the index, or add when it is not. Then it binds the same frame model again so the layout picks up the new path. The model is edited in place, and nothing on the page keeps a copy of what it looked like before.

The cause of the gap is small and precise. List.set returns the element it replaces, and the present code throws that return value away. At that moment the old path is in hand, and one statement later the page has no reference to it. So the natural place to fix this is exactly there: keep the returned value together with the index and the path that replaced it.

Take a frame whose paths are a, b and c, with the index at 1 and a cropped path x. Today the list becomes a, x, c and b is forgotten. With the change the list also becomes a, x, c, but the page now holds a record saying that slot 1 received x and previously held b. Taking it back sets slot 1 to b, the list reads a, b, c again, and the record is gone.

The other branch needs its own treatment. With the same three paths and an index of 3, the list is not longer than the index, so the path is appended and the list becomes a, b, c, x. There is no earlier value to restore, and writing null into slot 3 would leave a slot that did not exist before. The right inverse is to remove the last entry, so each record carries a flag that says whether the path was appended. I prefer an explicit flag over treating a null previous path as the signal, because a replaced slot could itself have held null.

The existing comment describes a third case: with ten slots, an index of 12 makes add throw, and the exception is caught with the list untouched. I want the history untouched too. Recording strictly after the list call succeeds gives that for free, because the throw skips the line that stores the record. The same ordering covers a failing set. The comment should mention this, since it already promises what happens on that path.

I considered copying the whole path list before each placement and restoring the copy. It is simpler to reason about at first, but it restores slots the user did not ask about: if anything else edits the frame between the placement and the undo, that edit is wiped as well. A record per slot touches only the slot in question. A single remembered photo would be smaller still, but filling a frame is a run of several placements, and noticing a mistake two photos later is ordinary, so I keep a list and work backwards through it.

Since the model is shared through the activity-scoped view model, I cannot assume that a slot still holds what this page put there. Before undoing, I compare the slot's current path with the one in the newest record. If they differ, or the list has become too short to contain the index, the answer is that there is nothing to take back. For an appended path I also require that it is still the last entry, because removing from the middle would shift every later photo into the wrong slot.

When the newest record no longer matches, I leave it where it is and do not skip down to an older one. Skipping would undo something other than the most recent placement, which would surprise the user more than a refusal does. New placements still go on top and can be taken back normally, so the page is never stuck for photos placed from then on.

Rotation matters because the history lives in the fragment while the model outlives it. With only a field, the slots would still show the new photos after recreation but the page would have forgotten how to revert them. I therefore write the records into the saved instance state and read them back in onCreate, which runs before the view and its result launchers exist, so a crop result arriving afterwards lands on top of the restored history. Each record is just an index, two paths and a flag, so making it serializable is enough, and the bundle stays small.

Keeping the history in the view model instead would survive rotation without any saving. But that class is shared by all the frame pages, so it would need a history per frame, and every part of it would have to know which page placed what. The page already performs the write and knows its own frame, so it is the right owner. If the process is killed and the model is rebuilt with other paths, the comparison with the current slot keeps restored records from doing harm.

The page needs two public entry points: one that answers whether an undo is possible, and one that performs it and reports whether anything happened. The first lets a host enable or disable a control, and the second repeats the check itself, so a host that never asks is still safe. Both can be called before the view exists, when the frame model has not been fetched yet, and then they simply answer false. After a successful undo the page binds the model again with the same call the crop callback uses.

The collage editor creates these pages through newInstance, and that signature stays as it is, so existing creation keeps working. This page gains the ability but no button, because where such a control belongs is the host's decision. The photo index is not moved by an undo: after an appended path is removed, an unchanged index of 3 once more equals the list size, so the next crop appends again.

One assumption has to be checked outside this page. Restoring a path only brings back the old picture if the file behind it has not been overwritten, so the crop screen must write each result to its own file. It probably does, since otherwise several slots filled in turn would all point at the same image. I also do not delete any file when a photo is taken back, because another slot may use the same path.

Tests should pin down the replaced slot and the appended slot separately, checking the exact list after each undo. Two placements in one slot, b to x and then to y, should come back as x first and b second, with a third attempt returning false. An index past the end should leave both the list and the answer unchanged. A slot altered behind the page's back should refuse and keep its contents. Finally, recreating the fragment between placement and undo should still give the earlier path back.

@@ -4,7 +4,9 @@
  * type turns to GALLERY while this page is resumed, it opens a single-photo picker. The picked
  * image is saved to a cache file and passed by path to the crop screen. The cropped result's path
  * is then written into the slot at the view model's current photo index, and the model is rebound
- * so the layout sees the change.
+ * so the layout sees the change. Each path placed this way is remembered together with what its
+ * slot held before, also across recreation, so the host can take placed photos back one at a
+ * time, newest first.
  */
 package com.garlenia.toonmeeditor.view.collage;
 
@@ -40,6 +42,9 @@
 import com.garlenia.toonmeeditor.viewmodel.collage.FrameEditorViewModel;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class FrameEditorFragment extends Fragment {
 
@@ -54,6 +59,15 @@
     private ActivityResultLauncher<Intent> pickerResultLauncher;
     private ActivityResultLauncher<Intent> cropResultLauncher;
 
+    /**
+     * The saved state key of the placed photos that can still be taken back.
+     */
+    private static final String STATE_PHOTO_CHANGES = "photoChanges";
+    /**
+     * The photos placed by this page, oldest first. undoPhoto takes them back from the end.
+     */
+    private final ArrayList<PhotoChange> photoChanges = new ArrayList<>();
+
     public FrameEditorFragment() {
     }
 
@@ -70,6 +84,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The frame model outlives this page in the view model, so the history that belongs to it
+        // has to come back when the page is recreated.
+        if (savedInstanceState != null) {
+            Serializable savedChanges = savedInstanceState.getSerializable(STATE_PHOTO_CHANGES);
+            if (savedChanges instanceof ArrayList) {
+                photoChanges.clear();
+                for (Object change : (ArrayList<?>) savedChanges) {
+                    photoChanges.add((PhotoChange) change);
+                }
+            }
+        }
     }
 
     @Override
@@ -91,7 +122,8 @@
         // getValue reads the frame already stored for this index, so the collage editor must have
         // called setList for it before this page is created.
         frameModel = frameEditorViewModel.getList(indexFrame).getValue();
-        // This same FrameModel object is edited in place by the crop callback below.
+        // This same FrameModel object is edited in place by the crop callback below and by
+        // undoPhoto.
         viewDataBinding.setVariable(1, frameModel);
 
         // Both launchers are registered while the view is being created, before the fragment
@@ -132,11 +164,14 @@
                         try {
                             // For example, with ten slots an index of 3 replaces slot 3 and an
                             // index of 10 appends the path; an index of 12 makes add throw, which
-                            // is caught and leaves the list as it was.
+                            // is caught and leaves the list as it was. The change is recorded only
+                            // after the list accepted it, so a throw records nothing.
                             if (frameModel.getPhotoPaths().size() > index) {
-                                frameModel.getPhotoPaths().set(index, path);
+                                String previousPath = frameModel.getPhotoPaths().set(index, path);
+                                photoChanges.add(new PhotoChange(index, path, previousPath, false));
                             } else {
                                 frameModel.getPhotoPaths().add(index, path);
+                                photoChanges.add(new PhotoChange(index, path, null, true));
                             }
                             // Rebinding the edited model passes the new path to the layout.
                             viewDataBinding.setVariable(1, frameModel);
@@ -182,6 +217,46 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_CHANGES, new ArrayList<>(photoChanges));
+    }
+
+    /**
+     * Tells whether undoPhoto would take a photo back. It is false when nothing was placed, before
+     * the view is created, and when the slot no longer holds the photo this page placed last.
+     */
+    public boolean canUndoPhoto() {
+        if (frameModel == null || photoChanges.isEmpty()) return false;
+
+        PhotoChange change = photoChanges.get(photoChanges.size() - 1);
+        int slotCount = frameModel.getPhotoPaths().size();
+        if (change.index >= slotCount) return false;
+        // Removing an appended path from the middle would shift the photos behind it.
+        if (change.appended && change.index != slotCount - 1) return false;
+
+        return Objects.equals(frameModel.getPhotoPaths().get(change.index), change.placedPath);
+    }
+
+    /**
+     * Takes back the photo placed last: a replaced slot gets its previous path again, an appended
+     * path is removed. Returns false, and changes nothing, when canUndoPhoto is false.
+     */
+    public boolean undoPhoto() {
+        if (!canUndoPhoto()) return false;
+
+        PhotoChange change = photoChanges.remove(photoChanges.size() - 1);
+        if (change.appended) {
+            frameModel.getPhotoPaths().remove(change.index);
+        } else {
+            frameModel.getPhotoPaths().set(change.index, change.previousPath);
+        }
+        // Rebinding shows the restored slot, just as it shows a newly placed photo.
+        viewDataBinding.setVariable(1, frameModel);
+        return true;
+    }
+
     private void goToCropImageView(Uri sourceUri){
         Intent intent = new Intent(getContext(), CropEditorActivity.class);
         // The crop screen receives a file path under the "path" extra, resolved from the cache
@@ -190,4 +265,27 @@
         cropResultLauncher.launch(intent);
     }
 
+    /**
+     * One photo placed in a slot, with what is needed to take it back.
+     */
+    private static class PhotoChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final String placedPath;
+        private final String previousPath;
+        /**
+         * True when the path was added as a new slot, so there is no previous path to restore.
+         */
+        private final boolean appended;
+
+        PhotoChange(int index, String placedPath, String previousPath, boolean appended) {
+            this.index = index;
+            this.placedPath = placedPath;
+            this.previousPath = previousPath;
+            this.appended = appended;
+        }
+    }
+
 }
